Every source failure from ExoPlayer is reported as the same generic I/O code, -1004, whatever its cause. A network timeout and an unparseable or unsupported stream look identical to the listener, even though the merging step already passes the timeout (-110) and malformed (-1007) codes through. Source failures should report those distinct codes when the cause is known, so callers can react differently, for example by retrying only after a timeout.

Today `getErrorCode` sets `errorCode = -1004` for `TYPE_SOURCE` as soon as it sees the type. It looks at `getSourceException()` only to log the message. `mapErrorCode` accepts -1004, -1007, -1010 and -110 from the exo side and turns everything else into 1. That implies a richer set of source codes than `getErrorCode` ever produces. The -110 and -1007 branches of the mapping are unreachable from this conversion, so a listener cannot tell a stalled connection from a broken file.

I want to keep the decision inside the `TYPE_SOURCE` case and base it on the actual cause. ExoPlayer usually wraps the real failure: an HTTP data source exception carries the `SocketTimeoutException` as its cause, so checking only the top-level exception would miss most timeouts. I therefore walk the cause chain. I return -110 for the first `SocketTimeoutException` and -1007 for the first `ParserException`, which also covers its subclasses such as the unrecognized-format exception. If neither appears, the existing -1004 stays the result. I considered adding a new code or adding a branch in `mapErrorCode`. Both would spread the source interpretation across two methods and need new constants. The mapping already whitelists exactly these codes, so producing them at the source is the smallest change. I do not try to produce -1010. Nothing in a source exception reliably means "unsupported" as opposed to "malformed", and guessing would be worse than the generic code.

On edge cases, a null source exception leaves -1004 unchanged, because the walk sits inside the existing null check. `Throwable.getCause` returns null for a self-referencing cause, but longer cycles are possible in principle. I cap the walk at ten levels so a pathological chain cannot loop forever. The existing debug log still runs first and is unchanged. Other types, including `TYPE_RENDERER` with -1008 and `TYPE_UNEXPECTED` with 1, are untouched. The comment above the switch says SOURCE gives -1004, so it has to be corrected to describe the new outcomes. The change needs imports for `java.net.SocketTimeoutException` and `com.google.android.exoplayer2.ParserException`, which comes from the ExoPlayer library the file already uses.

As an example, take a source error whose exception wraps a `SocketTimeoutException`. Today it gives -1004, which maps to -1004. With the new lines it gives -110, and `mapErrorCode(ctx, 5, -110)` also gives -110. A source error caused by an unrecognized container format (a `ParserException`) goes from -1004 to -1007, and that survives mapping too. A plain `FileNotFoundException` still gives -1004. The player base class passes this result on. Listeners will probably see the new codes, and any handling that keys on -1004 should be checked.

Tests should pin down several cases: a timeout nested one level deep gives -110, and a direct `ParserException` gives -1007. An unrelated `IOException` and a null source exception both give -1004. A timeout wrapping a parser exception gives -110, because the first match wins. Non-source types must keep their current codes.

@@ -8,6 +8,9 @@
 
 import com.obdera.log.Logger;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
+
+import java.net.SocketTimeoutException;
 
 /**
  * exo error 转换
@@ -22,14 +25,29 @@
       if (error == null) {
          return errorCode;
       }
-      // SOURCE gives -1004, RENDERER -1008, REMOTE 100 and OUT_OF_MEMORY 2000. Every case except
-      // REMOTE logs its cause's message when a cause is present.
+      // SOURCE gives -110 for a timeout, -1007 for a parse failure and -1004 otherwise, RENDERER
+      // -1008, REMOTE 100 and OUT_OF_MEMORY 2000. Every case except REMOTE logs its cause's
+      // message when a cause is present.
       switch (error.type) {
          case ExoPlaybackException.TYPE_SOURCE:
             errorCode = -1004;
             if (error.getSourceException() != null) {
                Logger.d("DL_Player",
                        "EXO TYPE_SOURCE" + error.getSourceException().getMessage());
+               // 沿 cause 链查找超时或解析失败，第一个匹配生效
+               Throwable cause = error.getSourceException();
+               int depth = 0;
+               while (cause != null && depth++ < 10) {
+                  if (cause instanceof SocketTimeoutException) {
+                     errorCode = -110;
+                     break;
+                  }
+                  if (cause instanceof ParserException) {
+                     errorCode = -1007;
+                     break;
+                  }
+                  cause = cause.getCause();
+               }
             }
             break;
          case ExoPlaybackException.TYPE_RENDERER:
